The popup can be opened through showAt or showAsDropDown, and each carries its own copy of the code that posts the entry effect. The rule for measuring the content at its natural size is also written twice, and the x position is computed identically on both sides of the above/below choice. A later tweak to one copy can easily miss the other. Please have each rule stated once and keep showAt easy to follow. Positions, toggling, effect values and public signatures must stay as they are. Content without a measured width may be measured before the effect on either path.

The class has two ways onto the screen, and both do the same thing around the effect. In showAt, a Runnable goes to anchorView and calls PopupEffect.apply with the activity, the content view, 25f, 8f and 300. In showAsDropDown, another Runnable goes to the same anchorView and calls the same method with the same first four arguments, and with 200 at the end. Only that last number is meant to differ, but a reader has to compare two anonymous classes to find that out.

The second repetition is the measuring. computePosition measures its content argument with UNSPECIFIED in both directions to learn the natural size, and the Runnable in showAsDropDown does exactly the same to contentView when its measured width is still 0. These are one rule, "how big does the content want to be", and they should not be able to drift apart.

The third is inside computePosition. Both arms of the onTop test assign screenWidth - popupWidth to out[0], and a comment has to explain that only y differs. Code that needs a comment to say its two branches are half identical is better written so that the shared half sits outside the choice.

My plan is two private helpers and a flatter computePosition. measureNaturalSize takes a View and holds the UNSPECIFIED call together with the comment that explains it. postEffect takes the one varying number and holds the Runnable. I call its parameter duration because 300 and 200 in that position are probably milliseconds; the signature of PopupEffect.apply still has to be checked for that, but the name has no effect on behaviour, and an int is what both callers pass already.

I leave 300 and 200 as literals at the two call sites. Once the shared arguments live in one place, the difference between the paths is visible as postEffect(300) against postEffect(200), and named constants would add indirection without removing any repetition. Folding the two numbers into one would be simpler still, but it would change how one of the paths looks, and that is not wanted here.

There is one real asymmetry to settle. The drop-down Runnable checks for a zero measured width before applying the effect, and the showAt one does not. I could give the helper a flag, or keep the check in only one caller, but the check has to run inside the Runnable, so either choice brings back some of the awkwardness. I put the check in the helper for both paths. On the showAt path computePosition has just measured contentView, so the width is normally above 0 and the check does nothing. If it is still 0, the content is measured again with the same specs, which should normally give 0 again. That is the only new thing that can happen there, and I accept it.

Timing has to stay as it is. In showAt the post comes after the position is computed and before showAtLocation, and in showAsDropDown it comes before the call to super. Because postEffect only wraps anchorView.post, calling it at those same points keeps the order. It also keeps posting on the stored anchorView and not on the anchor argument of showAsDropDown, so the comment there about which view is used remains true.

With the Runnable gone, showAt still has its whole body inside a negated test, with dismiss in a trailing else. I turn it round: if the popup is showing, dismiss and return; otherwise carry on. The toggle comment then sits directly above the case it describes, and the main path loses a level of indentation. The condition is the same one read from the other side, so each call still does exactly one of the two things, and show, which passes 0 and 0, toggles as before.

A worked example for the position: take a screen 1080 wide and 1920 high, an anchor with its top at 1500 and a height of 120, and content measuring 400 by 360. The space below is 1920 - 1500 - 120 = 300, which is less than 360, so onTop is true. The present lines give 1080 - 400 = 680 for x and 1500 - 360 = 1140 for y. The new lines assign 680 before looking at the side and then pick 1140 from the conditional. With showAt(10, 20) the window is asked for at 670 and 1120 under both.

The boundary deserves a second example. With content 300 high the space equals the popup height, and since the comparison is a strict less-than, onTop is false. The present else arm gives x 680 and y 1500 + 120 = 1620, and the new conditional gives the same pair. I leave the comparison itself alone, because moving it by one would flip the popup to the other side in precisely this case.

Nothing public changes shape. computePosition, show, showAt and showAsDropDown keep their signatures, and both helpers are private. measureNaturalSize can be static, since it touches only its argument. That also suits computePosition, which works on the views it is given and not on the stored ones, so it must measure content and not contentView. No new imports are needed, as the View and Runnable types are already in use here.

Tests should pin the two position examples, including the equal-height boundary, and check that x is the same whichever side is chosen. A second group should call showAt twice and expect a shown popup and then a dismissed one, with nothing posted by the second call. For the effect, it is worth checking that the last argument is 300 through showAt and 200 through showAsDropDown, and that content with a measured width of 0 is measured before the effect is applied. PopupEffect.apply looks static from its call sites, so that last part probably needs a test setup that can intercept static calls.

@@ -76,6 +76,13 @@
         return null;
     }
 
+    private static void measureNaturalSize(View view) {
+        // Measuring with UNSPECIFIED gives the view's natural size before it has ever been laid
+        // out.
+        view.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+    }
+
     public final int[] computePosition(View anchor, View content) {
         int[] out = new int[2];
 
@@ -87,10 +94,7 @@
         int screenHeight = DialogSizeUtils.getScreenHeight(anchor.getContext());
         int screenWidth = DialogSizeUtils.getScreenWidth(anchor.getContext());
 
-        // Measuring with UNSPECIFIED gives the popup's natural size before it has ever been laid
-        // out.
-        content.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
+        measureNaturalSize(content);
 
         int popupHeight = content.getMeasuredHeight();
         int popupWidth = content.getMeasuredWidth();
@@ -101,15 +105,12 @@
         boolean onTop =
                 screenHeight - anchorLocation[1] - anchorHeight < popupHeight;
 
-        if (onTop) {
-            // Both branches align the popup's right edge with the screen's right edge; only y
-            // differs.
-            out[0] = screenWidth - popupWidth;
-            out[1] = anchorLocation[1] - popupHeight;
-        } else {
-            out[0] = screenWidth - popupWidth;
-            out[1] = anchorLocation[1] + anchorHeight;
-        }
+        // The popup's right edge always lines up with the screen's right edge; only y depends on
+        // the side.
+        out[0] = screenWidth - popupWidth;
+        out[1] = onTop
+                ? anchorLocation[1] - popupHeight
+                : anchorLocation[1] + anchorHeight;
 
         return out;
     }
@@ -140,46 +141,44 @@
         });
     }
 
+    private void postEffect(final int duration) {
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Measures only when no width is known yet, so the effect sees the content's size.
+                if (contentView.getMeasuredWidth() == 0) {
+                    measureNaturalSize(contentView);
+                }
+
+                PopupEffect.apply(activity, contentView, 25f, 8f, duration);
+            }
+        });
+    }
+
     public void show() {
         showAt(0, 0);
     }
 
     public void showAt(int offX, int offY) {
         // A second call while the popup is showing dismisses it instead of showing it again.
-        if (!isShowing()) {
-            int[] pos = computePosition(anchorView, contentView);
-            // Posted so the effect runs after showAtLocation, later in this call, has attached the
-            // popup.
-            anchorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    PopupEffect.apply(activity, contentView, 25f, 8f, 300);
-                }
-            });
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
 
-            // Offsets are subtracted, so positive values move the popup left and up.
-            showAtLocation(anchorView, Gravity.TOP | Gravity.START,
-                    pos[0] - offX, pos[1] - offY);
+        int[] pos = computePosition(anchorView, contentView);
+        // Posted so the effect runs after showAtLocation, later in this call, has attached the
+        // popup.
+        postEffect(300);
 
-        } else {
-            dismiss();
-        }
+        // Offsets are subtracted, so positive values move the popup left and up.
+        showAtLocation(anchorView, Gravity.TOP | Gravity.START,
+                pos[0] - offX, pos[1] - offY);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        anchorView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Measures only when no width is known yet, so the effect sees the content's size.
-                if (contentView.getMeasuredWidth() == 0) {
-                    contentView.measure(View.MeasureSpec.UNSPECIFIED,
-                            View.MeasureSpec.UNSPECIFIED);
-                }
-
-                PopupEffect.apply(activity, contentView, 25f, 8f, 200);
-            }
-        });
+        postEffect(200);
         // The effect is posted on the stored anchorView rather than the anchor argument and runs
         // after the superclass has shown the window.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
